The albums list can only be refreshed as a whole. Today the owner must change the shared list and then call notifyDataSetChanged, so every visible row rebinds and every cover is requested from Picasso again. This happens even when one album was added or removed, or only its photo count went up. Rows do not animate in or out, and covers flicker on small updates. The adapter itself should offer ways to add, insert, remove, update and replace albums that refresh only the affected rows. A change that touches only the photo count should leave the cover alone.

Right now the adapter holds the caller's list by reference and never changes it. The field comment on albums says getItemCount and onBindViewHolder read the list at call time, so its contents have to match what the adapter was last told. The only tool the header comment offers the owner is to change the list and then call notifyDataSetChanged. The fragment builds the adapter with new AlbumsAdapter(getActivity(), albums, listener) and keeps the same list, so that is most likely what it does today.

notifyDataSetChanged is coarse. RecyclerView drops every position it knows about and rebinds each visible row. It runs no item animations, and every row goes through the full onBindViewHolder. For a row with a cover URL, that full bind always ends in Picasso.with(context).load(...).fit().centerCrop().into(holder.coverImage). With fit(), Picasso defers the request until the view is measured and then swaps the image in. So a rebind can briefly show the placeholder state, or a cross-fade, for a picture that has not changed.

Take an example. The list holds three albums, and the one at position 2 is named "Beach", has a cover URL and a count of 12. Its count goes to 13. Today the owner updates the list and calls notifyDataSetChanged. All three rows rebind, all three covers are requested again, and the count text becomes "13 " followed by the photos string. Under the new code the owner calls updateAlbum(2, updated). The name and URL compare equal, so only position 2 is notified, with a payload. The payload path sets holder.album to the new model and rewrites only the count text to "13 " plus the photos string. The cover and title are left as they are, and Picasso is not called at all.

Second example: removing the first of those three albums. Today the owner removes it from the list and calls notifyDataSetChanged, and the rows snap into place. With removeAlbum(0), the list drops the item and notifyItemRemoved(0) fires. RecyclerView animates the row out and shifts the other two up, and getItemCount then returns 2. Rows that move are not rebound just for moving. That is still safe, because the click listener reads holder.album at tap time rather than a captured position.

So I am adding a set of mutating methods to the adapter. addAlbum appends and notifies the last index. insertAlbum adds at a position and notifies that index. removeAlbum removes at a position and notifies a removal. updateAlbum sets a new model at a position. replaceAlbums clears and refills the shared list, then calls notifyDataSetChanged. I keep that last one on the coarse path on purpose. Working out a minimal diff between two arbitrary lists needs some identity for an album, and AlbumModel only exposes a name, an image URL and a photo count as far as this adapter uses it. Names are not unique, so diffing on them would produce wrong moves. A full refresh is honest there.

Each method changes the same list object the fragment holds, which keeps the existing contract. The owner can still change the list itself and call notifyDataSetChanged, and that keeps working exactly as before. I considered copying the list inside the constructor so that only the adapter could change it. That would silently break the owner's current pattern: its edits would stop showing up. So the list stays shared, and the header comment and field comment are updated to describe both ways of using it.

The photo-count-only case needs RecyclerView's payload support. I add a private marker object, PAYLOAD_PHOTO_COUNT. updateAlbum passes it to notifyItemChanged when the old and new models have equal names and equal image URLs, compared with TextUtils.equals so that nulls compare cleanly. Otherwise it calls the plain notifyItemChanged(position). There is one trap here. If the caller changed the same object in place and passes it back, previous and album are the same reference, so the comparison is always true even if the name changed. In that case I do a full change notification and skip the payload, because I cannot tell what changed.

To receive the payload I override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView merges payloads, so the list can hold several entries, and it is empty whenever any full change was requested for that row in the same pass. The override falls back to the two-argument bind if the list is empty or holds anything other than my marker. Only when every entry is the marker does it take the short path: it refreshes holder.album from the list and rebinds the count. Refreshing holder.album matters, because otherwise a tap would report the stale model to the listener. A non-empty payload also lets DefaultItemAnimator reuse the same holder rather than cross-fading two copies, which is part of why the count update looks still.

To avoid writing the count formatting twice, I move it out of onBindViewHolder into a private bindPhotoCount(holder) helper. The String.format call, the default locale, the "%d %s" pattern and the photos string stay exactly as they are, so the text a user sees does not change. The comment that explains the format moves with it. The small loop that checks the payloads goes into its own static helper next to it, which keeps the bind override short.

Edge cases. insertAlbum, removeAlbum and updateAlbum take positions straight from the caller. An out-of-range index throws the list's own IndexOutOfBoundsException before any notification fires, so the adapter never tells RecyclerView about a change that did not happen. I think that is the right order. replaceAlbums has to guard against being handed the shared list itself: clearing it and then calling addAll from it would empty both. So when items is the same reference as albums I skip the copy and only notify. A null listener is still handled inside the click listener, and the empty-URL branch that cancels a Picasso request and clears the image is untouched by the payload path, because that path never goes near the cover.

Nothing changes for the existing constructor or for the single construction site in the fragment. The new methods are additive, and the fragment can move to them at its own pace. Calling notifyDataSetChanged after changing the list directly remains valid, and the comments say so.

A test should pin down a few things. After addAlbum, getItemCount grows by one and the fragment's own list holds the new model. After removeAlbum(0), the shared list no longer holds the old first model. An updateAlbum with the same name and URL but a different count produces a change notification carrying the payload. In an adapter observer test, that means onItemRangeChanged receives a non-null payload, and a bind with that payload leaves the cover's drawable untouched while the count text becomes the new number followed by a space and the photos string. The same call with a different URL, or with the very same object passed back, should produce a change with no payload. replaceAlbums given the shared list itself should leave the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Binds each album in a shared list to a row with its cover, title and photo count, and passes row
- * taps to an optional listener. The list is kept by reference, so the owner changes its contents
- * and then calls notifyDataSetChanged for the rows to follow. Covers load asynchronously through
- * Picasso into each row's image view.
+ * taps to an optional listener. The list is kept by reference. The owner may change its contents
+ * and then call notifyDataSetChanged, or go through the adapter's add, insert, remove, update and
+ * replace methods, which change the shared list and notify only the rows affected. Covers load
+ * asynchronously through Picasso into each row's image view. An update that leaves the name and
+ * cover URL alone rebinds only the photo count, so the cover is not requested again.
  */
 package com.torvarel.kisskiss.my_profile;
 
@@ -29,7 +31,8 @@
 
     /**
      * Held by reference from the caller. getItemCount and onBindViewHolder read it at call time,
-     * so its contents must match what the adapter was last told about.
+     * so its contents must match what the adapter was last told about. The mutating methods below
+     * keep this true by notifying right after each change to the list.
      */
     private final List<AlbumModel> albums;
 
@@ -38,6 +41,12 @@
      */
     private final MyProfileAlbumsFragment.OnAlbumSelectedListener listener;
     private Context context;
+
+    /**
+     * Payload for notifyItemChanged when only an album's photo count may differ, so that the row
+     * keeps its cover and title and only the count text is bound again.
+     */
+    private static final Object PAYLOAD_PHOTO_COUNT = new Object();
 
     public AlbumsAdapter(Context context, List<AlbumModel> items,
                          MyProfileAlbumsFragment.OnAlbumSelectedListener listener) {
@@ -57,17 +66,25 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, means the row needs a full bind.
+        if (payloads.isEmpty() || !containsOnlyPhotoCount(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Refresh the album so that a tap reports the new model, then touch only the count.
+        holder.album = albums.get(position);
+        bindPhotoCount(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         // Stored on the holder so that the click listener reports the album bound now, not one
         // from an earlier bind of this recycled row.
         holder.album = albums.get(position);
 
-        // The count is formatted in the default locale and followed by a space and the localized
-        // photos string, e.g. a count of 12 gives "12 " plus that string.
-        holder.photosCountText.setText(String.format(Locale.getDefault(),
-                "%d %s",
-                holder.album.getPhotoCount(),
-                context.getString(R.string.photos)));
+        bindPhotoCount(holder);
         holder.titleText.setText(holder.album.getName());
 
         // For a null or empty URL no load starts and a recycled row's cover is cleared.
@@ -104,6 +121,76 @@
         return albums.size();
     }
 
+    /**
+     * Appends an album to the shared list and shows it as a new last row.
+     */
+    public void addAlbum(AlbumModel album) {
+        albums.add(album);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    /**
+     * Inserts an album into the shared list at the given position.
+     */
+    public void insertAlbum(int position, AlbumModel album) {
+        albums.add(position, album);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the album at the given position from the shared list.
+     */
+    public void removeAlbum(int position) {
+        albums.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the album at the given position. If it is a different object with the same name
+     * and cover URL, only the photo count is rebound. An object changed in place and passed back
+     * gets a full rebind, since what changed cannot be told.
+     */
+    public void updateAlbum(int position, AlbumModel album) {
+        AlbumModel previous = albums.set(position, album);
+        if (previous != album
+                && TextUtils.equals(previous.getName(), album.getName())
+                && TextUtils.equals(previous.getImageUrl(), album.getImageUrl())) {
+            notifyItemChanged(position, PAYLOAD_PHOTO_COUNT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the shared list and refreshes every row.
+     */
+    public void replaceAlbums(List<AlbumModel> items) {
+        // Clearing the shared list first would empty items too if both are the same list.
+        if (items != albums) {
+            albums.clear();
+            albums.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoCount(AlbumViewHolder holder) {
+        // The count is formatted in the default locale and followed by a space and the localized
+        // photos string, e.g. a count of 12 gives "12 " plus that string.
+        holder.photosCountText.setText(String.format(Locale.getDefault(),
+                "%d %s",
+                holder.album.getPhotoCount(),
+                context.getString(R.string.photos)));
+    }
+
+    private static boolean containsOnlyPhotoCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
